The medical insurance policy section on the home page always renders every menu entry it receives, three per row. A long list therefore makes the section tall and pushes whatever follows it down the page, and the user has no way to shorten it. When there are more than two rows of entries, the section should start with only the first two rows. A small text control at the right of the heading should show the rest and fold them away again. The user's choice should survive recreation of the screen. Lists of six entries or fewer, and the empty state, should look as they do now.

The section reads `menuState.element.value` into `menus` and, when that list is non-null and non-empty, hands the whole list to `menuGridLayout` with a column count of 3. Nothing between the state and the grid limits how many entries are drawn, so the height of the section grows with the list. The enclosing `Column` only fills the width and applies padding, so it sets no limit either. The heading `Row` holds a single `Text`, which leaves its right-hand side free for a control.

I want the limit to be a number of rows, because a cut in the middle of a row would look like a missing entry. The column count is a literal 3 today, and the limit depends on it. I therefore name the column count and derive the limit from it as two rows times the columns, which gives 6. If someone later changes the column count, the collapsed grid still ends on a full row. Fixing the height of the grid and letting it scroll is the other obvious route, but a scrolling area inside what is probably a scrolling home page is awkward to use, and it depends on how `menuGridLayout` measures itself. Shortening the list that goes in needs no knowledge of that function.

The control has to know whether there is anything to fold, so the list must be read before the heading row is composed instead of after the `Spacer`. Moving the read is safe: it still happens during composition, inside the same `Column` content, so a change of the `State` still recomposes the section. The comment about recomposition and the placeholder branch remains true and moves along with the read. A single boolean, `collapsible`, then decides both whether the control appears and whether the list may be cut, so the two cannot disagree.

Take a list of eight entries. Under the present lines all eight go to the grid and fill three rows of 3, 3 and 2. Under the new lines `collapsible` is true because 8 is greater than 6, so the grid first gets entries one to six and the heading shows "展开". A tap passes the full list of eight and changes the label to "收起", and another tap returns to six. With exactly six entries the comparison 6 > 6 is false, so no control appears and the grid receives the same list as today. A null or empty list also makes `collapsible` false, and it still fails the existing size check, so it takes the placeholder branch.

The expanded flag goes into `rememberSaveable` and not plain `remember`. Plain `remember` would lose the choice on a configuration change, and also whenever a lazy parent disposes of the section as it scrolls away, if the home page is built that way. A boolean can be saved without a custom saver. If the list shrinks to six or fewer while expanded, the control disappears and every entry is shown. If the list grows again, the earlier choice still applies, which seems the least surprising result.

The grid is currently given an `ArrayList<MenuBean>`, and its declared parameter type still has to be checked. `take` returns a `List`, so I wrap the result in an `ArrayList` and the argument keeps the type that the call already accepts. The copy holds at most six references and is made only while the section is collapsed. The original list is never modified, and in every other case it is passed through unchanged. The constructor also stays as it is, so code that creates the screen needs no adjustment.

A Compose UI test should pin the boundary: six entries show no control, while seven entries show six cells and "展开". It should tap the control and expect all seven cells and "收起", then tap again and expect six. A further case should restore the saved state after expanding and find the section still expanded. A last case should replace the list in the `State` with an empty one and expect the control to be gone.

@@ -5,6 +5,8 @@
  */
 package app.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,11 @@
 import com.wy.gxyibaoapplication.bean.MenuBean
 import kotlin.jvm.internal.Ref
 
+private const val MENU_COLUMNS = 3
+
+// A collapsed section shows two full rows, so the cut never falls inside a row.
+private const val COLLAPSED_MENU_COUNT = 2 * MENU_COLUMNS
+
 class InsurancePolicyScreen(
     private val menuState: Ref.ObjectRef<State<ArrayList<MenuBean>?>>,
     private val navigator: NavController
@@ -34,23 +45,38 @@
     operator fun invoke() {
         // Bottom padding is zero, so the spacing below this section is left to the parent layout.
         Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp)) {
-            Row {
+            // Reading value during composition makes this section recompose when the State
+            // changes. A null list and an empty list both take the placeholder branch.
+            val menus = menuState.element.value
+            val collapsible = menus != null && menus.size > COLLAPSED_MENU_COUNT
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     "医保政策法规",
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (collapsible) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        modifier = Modifier.clickable { expanded = !expanded },
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(Modifier.padding(vertical = 3.dp))
-            // Reading value during composition makes this section recompose when the State
-            // changes. A null list and an empty list both take the placeholder branch.
-            val menus = menuState.element.value
             if (menus != null && menus.size > 0) {
-                // Three menu entries per row
+                val visibleMenus =
+                    if (collapsible && !expanded) ArrayList(menus.take(COLLAPSED_MENU_COUNT)) else menus
                 app.home.menuGridLayout(
-                    menus,
-                    3,
+                    visibleMenus,
+                    MENU_COLUMNS,
                     contentPadding = PaddingValues(1.dp),
                     placeholder = {}
                 ) { menu -> MenuGridItem(menu, navigator) }
